Loading an order whose XML has no quantity or movie-id element crashes the caller instead of being logged. Such a document should be treated like one with a non-numeric value: log the error naming the missing element and return normally.

loadXMLDoc reads quantity and movieid by calling XMLUtil.getElementValueByName and then calling trim() and Integer.parseInt on the result. When the element is absent, that lookup probably returns null. trim() then throws a NullPointerException. The catch blocks only handle SAXException, IOException and NumberFormatException, so the NPE escapes loadXMLDoc. That breaks the method's stated rule that bad input is only logged. OrderProcessing calls this.order.loadXMLDoc(xmlDoc) on documents it receives, so one order missing a numeric tag can take down that processing path.

I want a missing numeric element to go through the same route as a non-numeric one. The existing NumberFormatException handler already logs, and the documented partial-update behaviour then holds: fields set earlier keep their new values and later ones keep their old values. I considered catching NullPointerException in loadXMLDoc. I reject it because it would also swallow unrelated failures, such as the null docBuilder case the constructor describes, and it would log nothing about which element was missing. Instead I add a small private static helper that reads the element, throws a NumberFormatException naming the element when the value is null, and otherwise trims and parses. Both numeric reads use it. The string fields stay as they are, because storing null for them is harmless.

Examples. For a document with an ordernumber element but no quantity element, the order number is set first. The quantity read then throws a NullPointerException out of the method. After the change, the log shows a NumberFormatException with "no value for element quantity", the method returns, orderNumber holds the new value, and quantity, the IDs, the UPC and movieID keep their previous values. For a value of "\n12", both versions store 12. An empty element already fails in parseInt with a NumberFormatException and is unchanged.

Because the helper is private and static, subclasses such as CCOrderDAO cannot call or override it. Tests should pin down two things. A document missing quantity no longer throws and leaves later fields untouched. A well-formed round trip still yields the same movie ID and bill-to values.

@@ -152,6 +152,22 @@
     return(orderString.toString());
   }
 
+  /**
+   * Reads the named element as an int. A missing element is reported as a NumberFormatException
+   * naming the element, so loadXMLDoc treats it like a value that is not a number.
+   */
+  private static int parseIntElement(Element rootElement, String name)
+  {
+    String value = XMLUtil.getElementValueByName(rootElement, name);
+    if (value == null)
+    {
+      throw new NumberFormatException("no value for element " + name);
+    }
+    // trim() strips surrounding whitespace, such as a newline after the start tag, which
+    // parseInt would reject.
+    return Integer.parseInt(value.trim());
+  }
+
   // xmlSource is the xml document
   public void loadXMLDoc(String xmlSource)
   {
@@ -168,13 +184,13 @@
       doc.normalize();
       rootElement = doc.getDocumentElement();
       setOrderNumber(XMLUtil.getElementValueByName(rootElement, "ordernumber"));
-      // trim() strips surrounding whitespace, such as a newline after the start tag, which
-      // parseInt would reject. The string fields are stored untrimmed.
-      setQuantity(Integer.parseInt(XMLUtil.getElementValueByName(rootElement, "quantity").trim()));
+      // Numbers are trimmed and a missing one counts as not a number. The string fields are
+      // stored untrimmed.
+      setQuantity(parseIntElement(rootElement, "quantity"));
       setBillToID(XMLUtil.getElementValueByName(rootElement, "billtoid"));
       setShipToID(XMLUtil.getElementValueByName(rootElement, "shiptoid"));
       setUPC(XMLUtil.getElementValueByName(rootElement, "upc"));
-      setMovieID(Integer.parseInt(XMLUtil.getElementValueByName(rootElement, "movieid").trim()));
+      setMovieID(parseIntElement(rootElement, "movieid"));
     }
     catch (SAXException sex)
     {
